The calendar view can only be handed new symptoms and forecast data. Nothing clears what it already shows. After the location or particle type is cleared, the old period's data stays on screen. The view contract should offer one call that resets the calendar to empty.

The View side of the calendar contract only has "show" methods: showLocation, showParticleType, showLocations, showSymptoms and showForecast. The presenter can clear the saved location and particle type. The view, however, has no matching way to drop the symptoms and forecast it has already drawn. The calendar fragment calls clearLocation(). After that, whatever forecast was last passed to showForecast probably stays visible, even though it no longer belongs to any selected location. Each caller that wants a blank calendar would have to build empty lists itself and make both show calls in the right pairing.

I want to put this on the View interface as a default method, clearCalendar(). It passes empty lists to showSymptoms and showForecast. A default method means CalendarFragment, which implements CalendarContract.View, compiles unchanged and needs no new override. It also reuses the fragment's own rendering paths instead of a second way of wiping the screen. I considered adding an abstract method. That would force every implementer to write the same two calls and would break the existing fragment until it did.

The approach relies on showSymptoms and showForecast handling an empty list cleanly. That is probably the case, since a period with no entries is a normal result, but it still has to be checked in the fragment. Default interface methods need Java 8 language support, which the build has to allow. The method only resets symptoms and forecast. It does not touch the location or particle type shown, so those stay as they are. The only new import is java.util.Collections. A test should pin down that calling clearCalendar on a view mock results in exactly one showSymptoms call and one showForecast call, each with an empty list.

As an example, suppose the view has received a forecast list of seven days and then the location is cleared. Today those seven entries remain displayed until some later getForecast result replaces them. With the new method, calling clearCalendar() makes showForecast receive an empty list and showSymptoms receive an empty list, so the calendar shows nothing for the period.

@@ -6,6 +6,7 @@
 import com.quameza.model.ParticleType;
 import com.quameza.model.Symptoms;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,5 +102,15 @@
          * @param forecast {@link List<Forecast>}
          */
         void showForecast(List<Forecast> forecast);
+
+        /**
+         * Clears all symptoms and forecast shown in the calendar by showing
+         * empty lists. Useful when the shown data no longer applies,
+         * e.g. after the location or particle type is cleared.
+         */
+        default void clearCalendar() {
+            showSymptoms(Collections.<Symptoms>emptyList());
+            showForecast(Collections.<Forecast>emptyList());
+        }
     }
 }
